When a permission request is cancelled before the user answers, Android delivers an empty result array, and the helper reports that as granted. The grant action then runs without the permission. The same happens when a request is made while another is still open on the same Activity, because the platform turns it away with empty arrays. An empty result should count as not granted wherever results are judged. A request turned away by another of the helper's own should wait its turn and then be asked again; if its screen is closing or gone, answer it without asking.

The fault sits in how an empty result is read. allGranted returns false for null, then loops over the array looking for a value other than PERMISSION_GRANTED. With an array of length zero there is nothing to find, so the method ends up saying that everything is granted, and the comment above the loop says so outright. onRequestPermissionsResult passes that answer straight to the callback.

Android documents empty arrays in this callback as a cancelled request: the interaction was interrupted and no decision was made. That is the opposite of consent. For the storage helper it means grantAction runs and probably starts file work that fails, while denyAction, which exists for exactly this moment, stays silent.

There is a second, more ordinary way to get an empty array. An Activity on current platform releases handles one permission request at a time. If a second one arrives while the first dialog is up, the platform does not queue it; it calls onRequestPermissionsResult at once with empty arrays, inside the request call itself. Two features that both need storage at startup are enough to trigger this.

Take two requests, codes 0 and 1. Code 0 shows its dialog. Code 1 is refused immediately with new int[0]. Under the present lines allGranted gives true, the entry for 1 leaves pendingCallbacks, and the second callback hears true while the first dialog still waits for an answer. If the user then taps deny, code 0 hears false, so two callers hold contradictory answers about the same permission.

The smallest repair is to make an empty array count as not granted. I want that in allGranted itself rather than only in the dispatcher, because the method is public and anyone who judges their own results with it falls into the same trap. The visible consequence is that allGranted(new int[0]) turns from true to false. Null keeps its answer, and arrays with entries still go through the same loop.

On its own, though, that only swaps one wrong answer for another in the overlapping case. The second caller would hear a denial the user never gave, possibly seconds before the user allows the very same permission. The request was not refused by anybody; it was merely early. So it should be kept and asked again once the open request is answered.

I considered a busy flag that holds back new requests before they reach the platform. It has a nasty failure: if an Activity goes away and its result never comes, the flag stays set and every later request in the process hangs. Reacting to the empty result is safer. A request is parked only when the platform has returned nothing for it and pendingRequests still holds another request of the same Activity. If no such request exists, the empty result is a plain cancellation and the callback gets false.

To ask again I need more than the callback, so the map now stores a small PendingRequest with the Activity, the missing permissions and the callback. The Activity goes in through a WeakReference, since the map is static and an unanswered entry would otherwise pin a whole screen. The callback may well capture the Activity already, but I see no reason to add another strong path.

Parked requests live in a separate list, waitingRequests, and do not count as open. That matters when the first request is itself interrupted. With code 1 parked and code 0 returning empty, the map has no other entry for that Activity, so code 0 is reported as not granted and the parked one is asked again. Had both stayed in one collection, each could wait for the other forever.

After the first callback has run, the parked requests of that Activity go back through requestPermissions. In the example, if code 0 returns PERMISSION_GRANTED and both wanted the same permission, nothing is missing any more and the second callback gets true at once, with no second dialog. If code 0 returns PERMISSION_DENIED, the second request is asked under a new code. The user may see the dialog again, but that is what two calls made one after the other would do.

Resuming has to tolerate re-entry. With two parked requests, the first may open a dialog, and the second is then refused inside its own call and parked again. I therefore take the matching entries off waitingRequests before asking for any of them, so the loop never walks a list that is growing underneath it. The entry is also stored before the system call, which matters here because the refusal can arrive before that call returns. The comment there mentions only later results and should cover both.

The screen can close while a request waits. Opening a dialog from a finishing or destroyed Activity makes no sense, so in that case I answer from the permissions held at that moment: true if none of the wanted ones is missing, false otherwise. If the Activity has already been collected there is nothing left to check with, and false is the cautious answer. Either way the callback is not left hanging when the open request's result arrives.

One limit remains. If the open dialog was requested outside this bookkeeping, under a code the map does not know, the refused request is reported as not granted rather than parked. I cannot be sure that such a result is ever forwarded here, so waiting for it could mean waiting forever. The plugin API class forwards a request code and the grant results, and that signature stays as it is. An unknown code still notifies nobody.

Tests should pin allGranted for null, an empty array, all granted and one denied. With a fake Activity that refuses a second request synchronously, they should check that neither action of that request runs before the first is answered, that a grant settles both, that a denial leads to a fresh request, and that a lone empty result runs only denyAction. A case with two waiting requests should confirm that each callback fires exactly once, and one with a finishing Activity should confirm that no dialog is asked for.

@@ -1,7 +1,9 @@
 /*
  * Runtime permission helper: it filters out permissions already held, asks the Activity for the
- * rest under a fresh request code, and keeps the callback in pendingCallbacks until the Activity
- * forwards the result to onRequestPermissionsResult. Below API 23, or when nothing is missing, the
+ * rest under a fresh request code, and keeps the request in pendingRequests until the Activity
+ * forwards the result to onRequestPermissionsResult. An empty result means cancelled, not granted;
+ * if it came because another request was still open, the request waits in waitingRequests and is
+ * asked again after that one. Below API 23, or when nothing is missing, the
  * callback runs at once with true on the calling thread. requestStoragePermissionThen wraps this
  * for the storage set with grant and deny actions, and openAppSettings opens the per-app system
  * settings screen.
@@ -17,12 +19,13 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Android 6.0 运行时权限管理：
- * 请求前先过滤已授予的权限，待回调的结果按请求码缓存(pendingCallbacks)，
+ * 请求前先过滤已授予的权限，待回调的请求按请求码缓存(pendingRequests)，
  * 在 Activity.onRequestPermissionsResult() 中分发。
  */
 public class PermissionUtils {
@@ -41,18 +44,74 @@
 	 */
 	private static int nextRequestCode;
 
-	private static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<PermissionUtils.PermissionCallback>();
+	private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+	
+	/**
+	 * Requests the system turned away because another one of the same Activity was still open.
+	 * They are not open themselves, and are asked again once that one is answered.
+	 */
+	private static final List<PendingRequest> waitingRequests = new ArrayList<PendingRequest>();
 	
 	/**
 	 * 在 Activity.onRequestPermissionsResult() 里调用后，会触发设置的PermissionCallback.onResult()事件处理。
+	 * 结果为空表示请求被取消：若同一 Activity 还有未完成的请求，则等其完成后重新申请，否则回调 false。
 	 */
 	public synchronized static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-		boolean granted = allGranted(grantResults);	// allGranted 中只判断 granted != PackageManager.PERMISSION_GRANTED 不放行
-		PermissionCallback callback = pendingCallbacks.get(requestCode);
-		// Removed so each request code fires its callback at most once; an unknown or repeated
+		PendingRequest request = pendingRequests.get(requestCode);
+		// Removed so each request code is handled at most once; an unknown or repeated
 		// code finds null and nothing is notified.
-		pendingCallbacks.remove(requestCode);
-		notifyCallback(callback, granted);
+		pendingRequests.remove(requestCode);
+		if (request == null) {
+			return;
+		}
+		
+		Activity activity = request.activityRef.get();
+		boolean cancelled = grantResults != null && grantResults.length == 0;
+		if (cancelled && activity != null && hasOpenRequest(activity)) {
+			// The user has not been asked yet, so there is no answer to report.
+			waitingRequests.add(request);
+			return;
+		}
+		notifyCallback(request.callback, allGranted(grantResults));
+		resumeWaitingRequests(activity);
+	}
+	
+	private static boolean hasOpenRequest(Activity activity) {
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			if (pendingRequests.valueAt(i).activityRef.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 重新申请该 Activity 等待中的权限请求
+	 */
+	private static void resumeWaitingRequests(Activity activity) {
+		List<PendingRequest> resumed = new ArrayList<PendingRequest>();
+		for (PendingRequest request : waitingRequests) {
+			if (request.activityRef.get() == activity) {
+				resumed.add(request);
+			}
+		}
+		// Taken off the list first, since asking again may put a request straight back on it.
+		waitingRequests.removeAll(resumed);
+		
+		for (PendingRequest request : resumed) {
+			if (activity == null) {
+				// The Activity is gone: nothing is left to ask or to check with.
+				notifyCallback(request.callback, false);
+			}
+			else if (activity.isFinishing() || activity.isDestroyed()) {
+				// No dialog can be shown any more, so answer from what is held now.
+				String[] denies = filterDeniedPermissions(activity, request.permissions);
+				notifyCallback(request.callback, areAllEmpty(denies));
+			}
+			else {
+				requestPermissions(activity, request.permissions, request.callback);
+			}
+		}
 	}
 	
 	/**
@@ -73,8 +132,9 @@
 		
 		int requestCode = nextRequestCode;
 		nextRequestCode++;
-		// Stored before the system request is made, so a result arriving later can find it.
-		pendingCallbacks.put(requestCode, callback);
+		// Stored before the system request is made: the result may arrive later, or within the
+		// call itself when another request is still open.
+		pendingRequests.put(requestCode, new PendingRequest(activity, denies, callback));
 		
 		requestMissingPermissions(activity, denies, requestCode);
 	}
@@ -144,8 +204,8 @@
 					}
 				}
 	    	});
-			// grantAction or denyAction runs later, once onRequestPermissionsResult delivers this
-			// request's result.
+			// grantAction or denyAction runs once onRequestPermissionsResult delivers this
+			// request's result; if another request is open, this one waits and is asked again.
 			return false; // 未设置完
 		}
 		if (grantAction != null) grantAction.run();
@@ -191,7 +251,11 @@
 			return false;
 		}
 		
-		// An empty array skips the loop and counts as all granted, while null counts as denied.
+		// An empty array means the request was cancelled before the user decided.
+		if (grantResults.length == 0) {
+			return false;
+		}
+		
 		for (int grantResult : grantResults) {
 			if (grantResult != PackageManager.PERMISSION_GRANTED) {
 				return false;
@@ -234,6 +298,22 @@
 		return list.toArray(new String[list.size()]);
 	}
 	
+	/**
+	 * 一次权限请求：保留所需信息，以便被系统取消后重新申请
+	 */
+	private static class PendingRequest {
+		// Weak, so an unanswered request in the static map does not keep its Activity alive.
+		final WeakReference<Activity> activityRef;
+		final String[] permissions;
+		final PermissionCallback callback;
+		
+		PendingRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+			this.activityRef = new WeakReference<Activity>(activity);
+			this.permissions = permissions;
+			this.callback = callback;
+		}
+	}
+	
 	private interface PermissionCallback {
 		/**
 		 * @param granted 是否全部授予
